When product JSON from the server cannot be read, the parsers in BaseProductBean print a bare stack trace and return whatever they have. Nothing says how far the parse got or that the caller received a short list or null. Bill items with nothing left to return also vanish from the bill list without a word, so a missing item looks the same as one the server never sent. Please make the logs explain both cases: which parser failed and how far it got, and how many bill items were filtered out. Returned results must stay as they are.

The parsers in this class are forgiving by design. A JSONException is caught, printed with printStackTrace, and the method returns what it has: a possibly short list from getList and getBillList, null from objectFromData. That contract is fine for callers, but the trace is the only evidence, and it carries no statement from this class about what the caller ended up with. A product screen with two items instead of ten gives no direct hint that the parse stopped at the third.

The bill list has a second, quieter gap. getBillList keeps a package only when getNoReturnCount is not 0 and a normal product only when getNeedReturnCount is not 0. Anything else falls through with no else branch and no record. The product selection repository passes the BuyDetails array of a bill straight into this method, so when an item is absent from the result, the first question is whether the server left it out or this filter did. Today the code cannot answer that.

I want the explanation to come from the parsers themselves, because only they know the position in the array and which of the two counts caused a drop. Logging in the callers would see only the final list. For getList the position needs no extra state: each element that is read adds one product, so the list size at the moment of failure is the number of elements read. In getBillList that shortcut is wrong, since dropped elements are read but not added. There I count dropped packages and dropped normal products separately and add both to the list size to get the true position.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and its default configuration lets warnings and info messages through. A failed parse is a warning with the exception attached, so the stack trace is still available; it simply goes through the logger rather than to standard error. Filtering is normal behaviour and not a fault, so it gets one info line per call, and only when at least one item was dropped. A line per dropped item would be noisy on a long bill and would add little.

Take the text [{},5] given to getList. The first element is an object and goes through the ProductBean branch; the second is a number, so a JSONException follows. Now that yields a list of one and a bare trace. Afterwards the list is the same, and the warning reads "getList stopped after 1 element(s) (text length 6)", with the exception behind it. If the text is not an array at all, the count is 0 and the attached exception tells that apart from a bad first element.

For the filter, take a bill with a package whose no-return count is 0, a normal product whose need-return count is 4 and another whose need-return count is 0. The result is one product both before and after. At present nothing is logged. With the counters, the info line says that 1 product was kept, and that 1 package and 1 normal product were dropped, each with the count that caused it. If a later element then breaks the parse, the warning reports 3 elements read, not 1, and the summary still appears because it sits after the catch.

I include the length of the text in each warning, since an empty or truncated response is then easy to recognise. I do not add the text itself, because bill data can be large and does not belong in every message. The exception's own message may quote part of the input, which is already the case with the printed trace. The length is computed with a null check, so that the logging can never introduce a failure of its own inside a catch block.

The comment on getList says the exception is printed, so it has to change with the behaviour. Tests should pin the unchanged results first: the same partial lists, the same filtering, null from objectFromData for text that is not an object. Then, with a handler attached to the logger, they should check the element count after a failure that follows dropped bill items, the split between packages and normal products, and that a bill with nothing dropped produces no summary line.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  * 基础货品信息类
  */
 public abstract class BaseProductBean {
+    private static final Logger LOGGER = Logger.getLogger(BaseProductBean.class.getName());
+
     /**
      * Gson fills both beans from these keys when a subclass is parsed with Gson; getBillList also
      * sets the bill bean itself after parsing.
@@ -68,8 +72,8 @@
 
     /**
      * The choice is made per element, so one array can mix package and normal products. On
-     * malformed JSON the exception is printed and the elements parsed so far are returned, so bad
-     * input gives an empty or partial list, never null.
+     * malformed JSON a warning with the number of elements read is logged and the elements parsed
+     * so far are returned, so bad input gives an empty or partial list, never null.
      */
     public static List<BaseProductBean> getList(String json) {
         List<BaseProductBean> list = new ArrayList<>();
@@ -84,7 +88,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every element read adds one product, so the list size is also the failing position.
+            logParseFailure("getList stopped after " + list.size() + " element(s)", json, e);
         }
         return list;
     }
@@ -94,6 +99,9 @@
      */
     public static List<BaseProductBean> getBillList(String json) {
         List<BaseProductBean> list = new ArrayList<>();
+        // Counted only for the log, so that an item missing from the list can be explained.
+        int droppedPackages = 0;
+        int droppedProducts = 0;
         try {
             JSONArray jsonArray = new JSONArray(json);
 
@@ -113,6 +121,8 @@
                         productBean = ProductPackageBean.objectFromData(jsonObject.toString());
                         productBean.setBillBean(productBillBean);
                         list.add(productBean);
+                    } else {
+                        droppedPackages++;
                     }
                 } else {
                     productBillBean = ProductBillBean.objectFromData(jsonObject.toString());
@@ -120,11 +130,20 @@
                         productBean = ProductBean.objectFromData(jsonObject.toString());
                         productBean.setBillBean(productBillBean);
                         list.add(productBean);
+                    } else {
+                        droppedProducts++;
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Dropped elements were read too, so they count towards the failing position.
+            int readCount = list.size() + droppedPackages + droppedProducts;
+            logParseFailure("getBillList stopped after " + readCount + " element(s)", json, e);
+        }
+        if (droppedPackages + droppedProducts > 0) {
+            LOGGER.info("getBillList kept " + list.size() + " product(s), dropped "
+                    + droppedPackages + " package(s) with no-return count 0 and "
+                    + droppedProducts + " normal product(s) with need-return count 0");
         }
         return list;
     }
@@ -149,8 +168,17 @@
                 productBean = ProductBean.objectFromData(jsonObject.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("objectFromData returns null", str, e);
         }
         return productBean;
     }
+
+    /**
+     * Adds only the length of the text to the message, which is enough to spot an empty or
+     * truncated response without copying bill data into every warning.
+     */
+    private static void logParseFailure(String outcome, String json, JSONException e) {
+        int length = json == null ? 0 : json.length();
+        LOGGER.log(Level.WARNING, outcome + " (text length " + length + ")", e);
+    }
 }
